A file-backed CharBufferHolder can only move chars by index one at a time. toString, hashCode, equals and compareTo read the remaining chars one by one, each time shifting the position and decoding a single char from the encrypted file. put(String), and so every append, writes one char per call. Long strings become hundreds of tiny reads and writes. The holder also lacks absolute bulk get and put of a char array at an index, which CharBuffer users expect. Both modes should offer that, and these whole-content operations should read and write in bulk while giving the same results.

In file mode every char crosses the file boundary through prepareOrReadSingle or prepareOrRead, and the ByteBuffer is decoded with getChar, putChar or an asCharBuffer view. The relative bulk methods already exist. get(char[], int, int) asks prepareOrRead for the whole range once and reads it through asCharBuffer. put(char[], int, int) prepares one writable ByteBuffer, fills it and hands it to finishWrite once. The index-based get(int) and put(int, char) work differently. They save the position, move it, make a single-char relative call and restore it. That is correct, but each call pays the full cost of one file round trip.

Several methods that look at the whole remaining content are built on get(int). toString loops from position to limit calling get(i). hashCode walks from limit - 1 down to position calling get(i). equals and compareTo walk both sides in step with this.get(i) and that.get(j). For a file-backed holder of n remaining chars, toString and hashCode make n separate single-char reads. equals makes up to 2n, because the other side may be file-backed too. Each read also goes through a position save and restore.

The write side has the same problem. The file branch of put(String, int, int) checks bounds and free space and then loops put(src.charAt(start)). Every char goes through prepareOrReadSingle(true).putChar and its own finishWrite. put(String) delegates to it in file mode. append(CharSequence) and append(CharSequence, int, int) both end in put(String) in file mode, so every append on a file-backed holder is written char by char.

The missing piece is an absolute bulk transfer: copy a range of chars starting at an index into or out of an array without moving the holder's position. With that, toString, hashCode, equals and compareTo can each fetch the remaining chars in one read and then work on a plain char array. It is also a public gap in its own right. CharBuffer users expect get(int index, char[] dst, int offset, int length) and the matching put, plus the short forms that take the whole array. I will add all four to the holder. They extend the overloads that already exist without clashing: (int, char[]) differs from both (char[], int, int) and (int, char).

For the file branch I follow the pattern get(int) already uses. I save the position, set it to index, call the relative bulk get or put, and restore the position in a finally block. That reuses prepareOrRead and finishWrite exactly as the relative methods do, so the byte order and the encrypted write path stay as they are. When length is 0 I skip the file branch entirely. I would rather not call prepareOrRead with an empty range, since I have not checked how it treats one.

For the wrapped branch I could forward to CharBuffer's own absolute bulk methods, but those exist only on newer runtimes. Instead I take buffer.duplicate(), set its position to index and call the relative get or put on the duplicate. That works on every runtime, and the original CharBuffer's position and mark are untouched. A duplicate of a read-only buffer is read-only, so an absolute put on a read-only wrapped holder still throws ReadOnlyBufferException.

The two modes would report out-of-range requests differently if left alone. In wrapped mode the duplicate's position(index) throws IllegalArgumentException, and an overlong get throws BufferUnderflowException. The file path would fail wherever prepareOrRead fails. So both absolute methods first call one private range check. It throws IndexOutOfBoundsException unless offset and length fit the array and index + length stays within limit(). equals already calls limit(), position() and remaining() on holders without branching on the wrapped buffer, so these inherited methods work in both modes and the check needs no branch.

A second private helper returns the chars from position to limit as a new array. It sizes the array with remaining() and fills it with one absolute bulk get at position(). toString becomes new String of that array. hashCode runs the same fold over the array from its last element down to element 0, which is the same sequence as get(limit() - 1) down to get(position()). equals keeps its remaining() comparison and then compares two such arrays element by element. compareTo reads only the common prefix length n from each side with the absolute get and keeps its existing loop shape, including the -1, +1 and remaining-difference results.

The semantics must not shift. Nothing moves either holder's position, as before: the file path restores it in finally, and the wrapped path never touches the original buffer. If remaining() is 0, the helper allocates a zero-length array and the absolute get returns at once, because the range check passes with length 0 and the file branch is skipped. toString then gives an empty string and hashCode gives 1, both as before. Wrapped holders also take these paths now, since equals and compareTo never branched on the buffer. They allocate small arrays instead of calling buffer.get(index), but the chars and results are the same.

In put(String, int, int) I keep both checks as they are: the IndexOutOfBoundsException for bad start or end, and the BufferOverflowException when end - start exceeds remaining(). They still run before anything is written. I then copy the range out with src.getChars(start, end, chars, 0) and make one put(chars, 0, n) when n is positive. That relative bulk put probably advances the position by n, just as n single puts did, since it goes through the same prepareOrRead and finishWrite machinery. That is worth a test. The comment there promises char-by-char writing and needs rewording, and so does the toString comment that names get(int).

Take put("abc", 1, 3) on a file-backed holder with at least 2 chars free. Today it makes two single-char writes, 'b' and then 'c', each with its own finishWrite. With the change, getChars fills a two-element array with 'b' and 'c', and a single put writes it with one finishWrite. The position ends 2 further on in both cases. put("abc", 2, 1) still throws IndexOutOfBoundsException before any write.

Take a file-backed holder at position 2 and limit 5 that holds "xyz" there. Today toString makes three get(i) calls, each moving the position to 2, 3 or 4, reading one char and moving it back. With the change it allocates a three-char array, moves the position to 2 once, reads three chars in one prepareOrRead and restores the position. It returns the same "xyz". For a holder whose remaining chars are "ab", hashCode computes 31 * 1 + 98 = 129 and then 31 * 129 + 97 = 4096 either way. For an absolute get(8, dst) with a four-char dst on a holder whose limit is 10, the check sees 8 > 10 - 4 and throws IndexOutOfBoundsException. get(6, dst) reads indexes 6 to 9.

Tests should cover several things. The absolute get and put must leave the position unchanged in both modes. They must round-trip chars through the file. They must throw IndexOutOfBoundsException for a negative index, for an index whose range passes the limit, and for bad offset or length. toString, hashCode, equals and compareTo must give the same values for a wrapped holder and a file-backed holder over the same chars, including empty ranges. put(String, int, int) and append must leave the same content and position as before, and a too-long string must still write nothing.

@@ -190,6 +190,55 @@
 		return this;
 	}
 	
+	/**
+	 * Absolute bulk get: copies length chars starting at index into dst, leaving the position
+	 * unchanged. The range is checked against the limit first in both modes. Wrapped holders
+	 * read through a duplicate; file-backed holders move the position, make one relative bulk
+	 * get and restore it.
+	 */
+	public CharBufferHolder get(int index, char[] dst, int offset, int length) {
+		checkAbsoluteRange(index, dst.length, offset, length);
+		if (buffer != null) {
+			CharBuffer view = buffer.duplicate();
+			view.position(index);
+			view.get(dst, offset, length);
+		} else if (length > 0) {
+			int pos = position();
+			try {
+				position(index);
+				get(dst, offset, length);
+			} finally {
+				position(pos);
+			}
+		}
+		return this;
+	}
+	
+	public CharBufferHolder get(int index, char[] dst) {
+		return get(index, dst, 0, dst.length);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and length fit the array and index + length
+	 * stays within the limit.
+	 */
+	private void checkAbsoluteRange(int index, int arrayLength, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > arrayLength - length))
+		    throw new IndexOutOfBoundsException();
+		if ((index < 0) || (index > limit() - length))
+		    throw new IndexOutOfBoundsException();
+	}
+	
+	/**
+	 * The chars from position to limit, read with one absolute bulk get; the position is left
+	 * unchanged.
+	 */
+	private char[] remainingChars() {
+		char[] chars = new char[remaining()];
+		get(position(), chars);
+		return chars;
+	}
+	
 	public CharBufferHolder put(CharBufferHolder buffer) {
 		// The parameter named buffer hides the field: buffer.buffer is the source's CharBuffer,
 		// this.buffer is the target's. File-backed sides are reached through an asCharBuffer view
@@ -236,18 +285,49 @@
 		return this;
 	}
 	
+	/**
+	 * Absolute bulk put: writes length chars from src starting at index, leaving the position
+	 * unchanged, with the same range check as the absolute bulk get.
+	 */
+	public CharBufferHolder put(int index, char[] src, int offset, int length) {
+		checkAbsoluteRange(index, src.length, offset, length);
+		if (buffer != null) {
+			CharBuffer view = buffer.duplicate();
+			view.position(index);
+			view.put(src, offset, length);
+		} else if (length > 0) {
+			int pos = position();
+			try {
+				position(index);
+				put(src, offset, length);
+			} finally {
+				position(pos);
+			}
+		}
+		return this;
+	}
+	
+	public CharBufferHolder put(int index, char[] src) {
+		return put(index, src, 0, src.length);
+	}
+	
 	public CharBufferHolder put(String src, int start, int end) {
 		if (buffer != null) buffer.put(src, start, end);
 		else {
 			// Bounds are checked, and then free space against end - start, before anything is
-			// written, so a failing call writes no chars. Example: put("abc", 1, 3) needs 2 chars
-			// of room and writes 'b' then 'c' one at a time.
+			// written, so a failing call writes no chars. The range is then copied out of the
+			// string and written with one bulk put. Example: put("abc", 1, 3) needs 2 chars of
+			// room and writes "bc" in a single write.
 			if ((start < 0) || (end < start) || (end > src.length()))
 			    throw new IndexOutOfBoundsException();
 			if ((end - start) > remaining())
 			    throw new BufferOverflowException();
-			for (; start < end; start++)
-			    put(src.charAt(start));
+			int n = end - start;
+			if (n > 0) {
+				char[] chars = new char[n];
+				src.getChars(start, end, chars, 0);
+				put(chars, 0, n);
+			}
 		}
 		return this;
 	}
@@ -294,11 +374,11 @@
 	public int hashCode() {
 		if (buffer != null) return buffer.hashCode();
 		// Same fold as the byte holder's fallback, over the remaining chars from limit down to
-		// position.
+		// position; the chars come from one bulk read instead of one read per char.
+		char[] chars = remainingChars();
 		int h = 1;
-		int p = position();
-		for (int i = limit() - 1; i >= p; i--)
-		    h = 31 * h + get(i);
+		for (int i = chars.length - 1; i >= 0; i--)
+		    h = 31 * h + chars[i];
 		return h;
 	}
 
@@ -310,19 +390,23 @@
 		CharBufferHolder that = (CharBufferHolder)ob;
 		if (this.remaining() != that.remaining())
 		    return false;
-		int p = this.position();
-		for (int i = p, j = that.position(), l = this.limit(); i < l; i++, j++)
-		    if (!(this.get(i) == that.get(j)))
+		char[] a = this.remainingChars();
+		char[] b = that.remainingChars();
+		for (int i = 0; i < a.length; i++)
+		    if (!(a[i] == b[i]))
 			return false;
 		return true;
 	}
 
 	public int compareTo(CharBufferHolder that) {
 		int n = this.remaining() < that.remaining() ? this.remaining() : that.remaining();
-		int i = this.position();
-		for (int j = that.position(); n > 0; n--, i++, j++) {
-			char v1 = this.get(i);
-			char v2 = that.get(j);
+		char[] a = new char[n];
+		char[] b = new char[n];
+		this.get(this.position(), a);
+		that.get(that.position(), b);
+		for (int i = 0; i < n; i++) {
+			char v1 = a[i];
+			char v2 = b[i];
 			if (v1 == v2)
 				continue;
 			if (v1 < v2)
@@ -335,12 +419,9 @@
 	@Override
 	public String toString() {
 		if (buffer != null) return buffer.toString();
-		// Builds the remaining chars with get(int), which leaves the position unchanged; position
-		// 2 and limit 5 give a three-char string.
-		StringBuilder sb = new StringBuilder(remaining());
-		for (int i = position(), l = limit(); i < l; i++)
-		    sb.append(get(i));
-		return sb.toString();
+		// Reads the remaining chars with one absolute bulk get, which leaves the position
+		// unchanged; position 2 and limit 5 give a three-char string.
+		return new String(remainingChars());
 	}
 
 	@Override
